On the house-ownership step, the user's choices are replaced by the answers that came in with the fragment arguments whenever the view is created again, for example after a rotation. The choices are not kept at all if the system stops the process. Tapping the info icon to edit the income also opens the income screen without the current answers. The result screen can then rest on answers the user has already changed. Keep the current answers when this step is recreated, and hand them to the income screen. A first opening and the pass or fail rules must stay as they are.

The cause of the loss is in onViewCreated. Each time a view is created, it checks the arguments for ELIGIBILITY_CALCULATOR_MODEL and, if the key is there, calls viewModel.setModel with that model. The arguments are the snapshot from when the step was opened, so they know nothing about what the user has picked since. The view model belongs to the fragment and survives a configuration change when the fragment manager restores that fragment, but the restore step then writes the old snapshot over it.

A concrete case shows the damage. The step opens with a model of "above25K" and empty strings for both house questions. The user sets the Mumbai answer to "yes" and rotates the device. Under the present lines onViewCreated runs again, and setModel receives the empty Mumbai answer, which it probably copies into mModel. Unless the widgets restore their own state and push it back, a next click then compares an empty string with "yes". A user who should fail the check above 25K passes it instead.

The smallest cure would be to read the arguments only when savedInstanceState is null. That covers rotation, because the retained view model still holds the choices. It does not cover process death: the view model is new then, savedInstanceState is not null, and the step would start with no answers at all, not even the income. So the answers have to go into the saved state as well, and on restore they have to be preferred over the arguments.

Binding the view model to the activity is another option, but it does not survive process death either. It would also change who shares the state, while the fragment deliberately uses ViewModelProvider(this). I keep that ownership. EligibilityCalculatorModelClone is already the serializable form used to pass answers between screens, and setModel already accepts it, so onSaveInstanceState can store the same type without introducing a second format.

I also want the restore to happen once per fragment instance, not once per view. If a fragment instance loses its view and gets a new one, the savedInstanceState passed to onViewCreated can be null although the instance still has live answers, and a check there would fall back to the arguments again. Doing the work in onCreate avoids this. It also guarantees that viewModel is initialised before onSaveInstanceState can run, even for a restored fragment whose view is never created. With creation left in onCreateView, that case would throw on the lateinit property.

The order inside onCreate matters a little. Today setFragmentTag("1") runs before setModel, and I do not want setModel to run on a view model without its tag, so both calls move together and keep that order. The binding then receives a view model that is already filled, so its first executePendingBindings works with the real answers. The event observer stays in onViewCreated, because it depends on viewLifecycleOwner. The visibility changes and the info icon listener stay there too.

For the source of the answers I take the first of savedInstanceState and arguments that contains the key. If neither has it, setModel is not called and the view model keeps its initial values, exactly as today. On a first opening savedInstanceState is null, so the arguments win and the same model reaches setModel. SchemeEligibilityHouseInMumbaiActivity builds the fragment with newInstance(intent.extras!!), and that call keeps its signature and its meaning.

The info icon has the same weakness in another form. onEditIncomeClicked passes null to goToActivity, so whatever the user has answered stays behind. With "above25K", "yes" for India and "no" for Mumbai, the income screen receives nothing now. Afterwards it receives a bundle holding those three strings and an empty fourth one. That is the same bundle the next click builds, under the same key. Whether SchemeEligibilityMonthlyIncomeActivity already reads that key still has to be checked; if it does not, the extra is probably just ignored.

Three places now need the current answers: the next click, the info icon and the saved state. I therefore take the construction of the model out of navigateNext and let all three share it, so the handling of null answers cannot drift apart. navigateNext keeps its bundle variable, and the income and ownership conditions after it are unchanged. The key becomes a single constant with the same text, since the other screens read or write it too.

Saving has one subtle effect: a null answer comes back as an empty string after recreation. The next click already turns null into an empty string before passing it on, and neither value equals "yes" or "above25K", so the outcome is the same. The fourth slot is saved empty too. A value that arrived there in the arguments is therefore not restored after recreation, but this step hides the amount field and already sends that slot empty to the next screen, so I accept this.

There is one condition outside this class. The saved state only helps if the hosting activity lets the fragment manager restore the fragment. If the activity adds a fresh instance from its intent on every onCreate, that instance has no saved state and falls back to the arguments, as it does now. I have to check this in the activity, and a guard would belong there. Some comments here also need correcting, because they say that the state comes only from the arguments and that no bundle goes to the income screen.

A test should launch the fragment with "above25K" and empty house answers, set the Mumbai answer to "yes", recreate it and expect the value to be "yes" still. It should repeat this with a fresh view model to stand for process death. A second test should pin the first opening, where the arguments supply the answers, and the case without the key, where setModel is not called. A third should click the info icon and check that the intent carries the model with the current three answers.

@@ -1,9 +1,10 @@
 /*
- * Runs the house-ownership step of the scheme eligibility check. It restores the earlier answers
- * from the fragment arguments into a view model owned by this fragment, then listens for its click
- * events. On a next click it copies the answers into a serializable model and opens either the
- * failure screen or the congratulation screen, depending on income and ownership. The info icon
- * goes back to the monthly income screen.
+ * Runs the house-ownership step of the scheme eligibility check. It restores the answers into a
+ * view model owned by this fragment, from the saved state when the step is recreated and from the
+ * fragment arguments when it is first opened, then listens for its click events. On a next click
+ * it copies the answers into a serializable model and opens either the failure screen or the
+ * congratulation screen, depending on income and ownership. The info icon goes back to the monthly
+ * income screen and takes the current answers along.
  */
 package com.app.prinelin.prod.view.schemeeligibility
 
@@ -23,9 +24,12 @@
     private lateinit var binding: EligibilityCalculatorBinding8
 
     companion object {
+        // Used for the fragment arguments, the saved state and the bundles sent to other screens.
+        private const val MODEL_KEY = "ELIGIBILITY_CALCULATOR_MODEL"
+
         /**
-         * The bundle passed here is the one onViewCreated checks for the
-         * ELIGIBILITY_CALCULATOR_MODEL key.
+         * The bundle passed here is checked for the ELIGIBILITY_CALCULATOR_MODEL key in onCreate,
+         * unless the saved state already holds newer answers.
          */
         fun newInstance(args: Bundle): SchemeEligibilityHouseOwnershipFragment =
             SchemeEligibilityHouseOwnershipFragment().apply {
@@ -33,16 +37,22 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProvider(this) ties the view model to this fragment, not the activity, so its
+        // state comes only from the saved state or the arguments restored below.
+        viewModel = ViewModelProvider(this).get(EligibilityCalculatorViewModel::class.java)
+        viewModel.setFragmentTag("1")
+        // Restoring here and not in onViewCreated keeps a new view from resetting the answers.
+        restoreAnswers(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = EligibilityCalculatorBinding8.inflate(inflater)
-        // ViewModelProvider(this) ties the view model to this fragment, not the activity, so its
-        // state comes only from the arguments restored below.
-        viewModel = ViewModelProvider(this).get(EligibilityCalculatorViewModel::class.java)
         binding.viewModel = viewModel
         binding.executePendingBindings()
         binding.lifecycleOwner = this
-        viewModel.setFragmentTag("1")
         return binding.root
     }
 
@@ -56,26 +66,46 @@
             handleEvent(it)
         })
 
-        // The view model keeps its initial values unless the arguments hold a model under this
-        // key.
-        if (arguments?.containsKey("ELIGIBILITY_CALCULATOR_MODEL") == true) {
-            val eligibilityCalculatorModelClone = arguments?.getSerializable("ELIGIBILITY_CALCULATOR_MODEL") as EligibilityCalculatorModelClone
-            viewModel.setModel(eligibilityCalculatorModelClone)
-        }
-
         binding.infoIcon.setOnClickListener {
             onEditIncomeClicked(it)
         }
     }
 
-    private fun navigateNext() {
-        val bundle = Bundle()
-        // Null answers become empty strings, and the fourth constructor slot is always passed
-        // empty, so the next screen always gets four strings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MODEL_KEY, currentAnswers())
+    }
+
+    /**
+     * Prefers the saved state, which holds the user's latest answers, over the arguments, which
+     * hold the answers from when the step was opened. The view model keeps its initial values if
+     * neither holds a model.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        val source = listOf(savedInstanceState, arguments)
+            .firstOrNull { it?.containsKey(MODEL_KEY) == true } ?: return
+        val eligibilityCalculatorModelClone = source.getSerializable(MODEL_KEY) as EligibilityCalculatorModelClone
+        viewModel.setModel(eligibilityCalculatorModelClone)
+    }
+
+    /**
+     * Null answers become empty strings, and the fourth constructor slot is always passed empty,
+     * so the receiver always gets four strings.
+     */
+    private fun currentAnswers(): EligibilityCalculatorModelClone {
         val monthlyIncome = viewModel.mModel.monthlyIncome.value as String? ?: ""
         val ownHouseInIndia = viewModel.mModel.ownHouseInIndia.value as String? ?: ""
         val ownHouseInMumbai = viewModel.mModel.ownHouseInMumbai.value as String? ?: ""
-        bundle.putSerializable("ELIGIBILITY_CALCULATOR_MODEL", EligibilityCalculatorModelClone(monthlyIncome, ownHouseInIndia, ownHouseInMumbai,""))
+        return EligibilityCalculatorModelClone(monthlyIncome, ownHouseInIndia, ownHouseInMumbai, "")
+    }
+
+    private fun answersBundle(): Bundle =
+        Bundle().apply {
+            putSerializable(MODEL_KEY, currentAnswers())
+        }
+
+    private fun navigateNext() {
+        val bundle = answersBundle()
         // Above 25K a house in Mumbai fails the check; otherwise it fails only with houses in both India and Mumbai
         if (viewModel.mModel.monthlyIncome.value == "above25K") {
             if (viewModel.mModel.ownHouseInMumbai.value == "yes") {
@@ -108,9 +138,10 @@
     }
 
     /**
-     * No bundle is passed, so the current answers are not carried to the income screen.
+     * The current answers go along in the same form as on a next click, so the income screen can
+     * start from them.
      */
     private fun onEditIncomeClicked(view: View?) {
-        goToActivity(activity, SchemeEligibilityMonthlyIncomeActivity::class.java, null)
+        goToActivity(activity, SchemeEligibilityMonthlyIncomeActivity::class.java, answersBundle())
     }
 }
